When a contact arrives with first name and surname but no full name, the vCard is built with a null or blank formatted name. That is the mandatory name most address books display, so such contacts can show up nameless even though the name is known. In that case the formatted name should be made from the first name and surname. A supplied full name must appear exactly as given.

Today the card receives two separate names. The structured one is filled from firstName and lastName, and the formatted one is created straight from fullName. Nothing connects the two, so when fullName is null or only spaces, that same value goes into FormattedNameType even though the line just before has stored a perfectly good given name and family name. In the vCard 3.0 format the formatted name is a required property and is the text address books normally display, so leaving it empty wastes data the method already holds.

I want generateVCard itself to fill the gap instead of asking callers to do it. VCardServlet calls it through the singleton and probably forwards whatever a form or link supplied, and any other caller would have to repeat the same joining rule. The signature stays as it is, so the servlet's call keeps compiling. I put the rule in a small private method because it has a few branches of its own, and inline it would clutter a sequence that otherwise just copies values into the card. I considered a separate flag to switch the behaviour on, but a blank full name already says that the caller has none to offer.

With firstName "Ana", lastName "García" and fullName "", the formatted name is currently the empty string; afterwards it is "Ana García". With fullName "Dra. Ana García" both the present and the new code hand over "Dra. Ana García". A supplied full name is returned untouched, without even trimming its outer spaces, so contacts that already carry one see no difference.

The edges are about partial data. If only one of the two parts has text, the result is that part alone, with no stray space before or after it; for example a null firstName with lastName "García" gives "García". Both parts are trimmed before joining, so " Ana " and "García" still produce a single space between them. The structured name keeps receiving the raw values, since normalising those is a different question. When neither part has any text, I return fullName as it came, null or blank, so FormattedNameType gets the same value it gets now and the library reacts as it does today. I do not want to invent a placeholder name there. The order is first name and then surname, which suits the Spanish usage of this code, and a caller wanting another order can still pass its own full name.

The parameter description for fullName has to state the fallback, because callers can now omit it deliberately. A test should pin down the formatted name for a null and a blank full name with both parts present, for each part on its own, and for a supplied full name that differs from the joined parts, which must win. It should also check that with all three missing the behaviour matches the present one.

@@ -81,12 +81,38 @@
 	}		
 
 	/**
-	 * Genera una vCard con los datos de contacto recibidos, a&ntilde;ade su contenido a 'buff'
-	 * y devuelve cierto si no hubo problema en la generación.
+	 * Obtiene el nombre formateado del contacto. Si no se recibe un nombre completo
+	 * con contenido, se compone a partir del nombre propio y los apellidos.
 	 * 
 	 * @param firstName Nombre propio del contacto.
 	 * @param lastName Apellidos del contacto.
 	 * @param fullName Nombre completo del contacto.
+	 * @return Nombre formateado, o 'fullName' tal cual si no hay datos para componerlo.
+	 */
+	private String buildFormattedName(String firstName, String lastName, String fullName)
+	{
+		if(fullName!=null && fullName.trim().length()>0)
+			return fullName;
+		StringBuffer composed = new StringBuffer();
+		if(firstName!=null)
+			composed.append(firstName.trim());
+		if(lastName!=null && lastName.trim().length()>0)
+		{
+			if(composed.length()>0)
+				composed.append(' ');
+			composed.append(lastName.trim());
+		}
+		return composed.length()>0 ? composed.toString() : fullName;
+	}
+
+	/**
+	 * Genera una vCard con los datos de contacto recibidos, a&ntilde;ade su contenido a 'buff'
+	 * y devuelve cierto si no hubo problema en la generación.
+	 * 
+	 * @param firstName Nombre propio del contacto.
+	 * @param lastName Apellidos del contacto.
+	 * @param fullName Nombre completo del contacto. Si es nulo o est&aacute; en blanco
+	 * 		se compone con el nombre propio y los apellidos.
 	 * @param emailAddress Direcciones de correo-e.
 	 * @param organizationNames Organizaciones del contacto.
 	 * @param homePhones Teléfonos particulares.
@@ -122,7 +148,7 @@
 	      name.setFamilyName(lastName);
 	      name.setGivenName(firstName);
 	      vcard.setName(name);
-	      vcard.setFormattedName(new FormattedNameType(fullName));
+	      vcard.setFormattedName(new FormattedNameType(buildFormattedName(firstName, lastName, fullName)));
 	      // ====	
 	      // Añade direcciones de correo-e
 	      if(emailAddress!=null && emailAddress.length>0)
